Choosing a status tab on the sales promotion screen is spelled out separately for every tab, once for the floating bar and again for the tabs in the list header, and the opening highlight is written out once more. The status a tab asks the server for therefore lives in several places, and one missed copy would make the two bars disagree about the same tab. Please give tab selection a single definition that both bars and the opening state share. Highlights, statuses, paging and reloads must stay exactly as they are for users.

The screen has four status tabs, and each of them exists twice: once in the floating bar, handled by the switch in onClick, and once in the menu header of the list, handled by a listener that initView attaches. All eight handlers do the same job. They set pagec to 1, call initLine, make two underlines visible, colour two titles with color_main, assign activityType and status, and call querySalesPromotion. Only the view numbers and the two string values differ from one tab to the next.

onCreate holds a further partial copy. After initListener it calls initLine, lights the first tab's two underlines and two titles by hand, and then sends the first query. It relies on the initial value of the status field being "selectAll", which is a third spelling of what the first tab means, next to the one in the bar's handler and the one in the header's handler.

The cost is that nothing ties the copies together. If the meaning of a tab changes, say the third tab should ask for something other than "1", the change has to be made in both the bar and the header. Missing one still compiles and still looks right, because the highlight is set separately from the status. The user would then see the same tab lit in both bars but get a different list depending on which bar was tapped.

The mapping is also easy to misread, which makes that slip more likely. The second tab sends "2", but the third sends "1" and the fourth sends "3", while activityType simply runs "1", "2", "3", "4". The names do not help either: the bar calls its second tab carried_out, while the header calls the matching one shop_join. A maintainer has to compare two distant blocks to see that these are the same tab.

What I want is one method that takes a tab position and does everything a tap does, with the status values in one ordered table. TAB_STATUS holds "selectAll", "2", "1", "3", and selectTab reads from it. The bar's cases become calls with the positions 1, 0, 2 and 3 in the order the switch lists them, and the header's tabs call the same method, so neither bar holds a status of its own.

For the views I use two small tables, tabTitles and tabLines, where each row pairs the bar's view with its twin in the header. selectTab walks one row of each, so lighting a tab always lights both copies. I fill them in initView after the header's titles and lines have been looked up. The bar's views come from ButterKnife.bind, which runs before initView, so every reference in the tables should be set by the time it is captured.

I considered a small class per tab that bundles its status, titles, lines and click target. It would read well, but for four fixed tabs it brings a constructor with many arguments and more code than the problem deserves. I also considered having the header's listeners forward to the bar's views with a simulated click. That would be shorter, but it makes the header depend on a bar that may be hidden while the list is near its top, and it hides the intent.

I keep initLine as the step that clears everything. It is public and its comment already describes the contract I need: all eight tabs go to unselected, and the caller then highlights one pair. selectTab becomes that caller. Folding the clearing into the new method would gain little, and initLine has to remain callable in any case.

The order of steps matters in one respect. pagec has to be 1 before querySalesPromotion runs, otherwise rows of the new tab would be appended to those of the old one. The present code explains this only in the carried_out case, and the fourth tab sets pagec after initLine while the others set it before. Neither order does harm, since both assignments precede the query. In selectTab the assignment comes first and the explanation sits beside it.

Take a tap on brand_agent in the floating bar. Today its case sets pagec to 1, lights the number 3 views, sets activityType to "3" and status to "1", and queries. With the new code the case calls selectTab(2): row 2 of the tables holds those same number 3 views, String.valueOf(2 + 1) gives "3", TAB_STATUS[2] gives "1", and the same query follows. The user sees the same highlight and the same request.

Take the header's shop_join tab as a second example. Today its own listener assigns "2" to both activityType and status. In the new code it is the second entry of headerTabs, so the loop gives it position 1; selectTab(1) produces activityType "2" and TAB_STATUS[1], which is "2". That is also what carried_out produces with selectTab(1), so the agreement between the two names now follows from the position rather than from a comment.

On opening, onCreate can simply call selectTab(0). That sets pagec to 1 and status to "selectAll", lights the first pair and sends the first request, just as the separate calls do now. I still initialise the status field, from TAB_STATUS[0], because onLoadMore is called from outside the class and the value should be meaningful even if no tab has been selected yet. The initial value stays "selectAll", only without its own spelling.

A few details need care. The header's listeners are created in a loop, so each needs its own final copy of the index; sharing the loop variable would not compile in an anonymous class. Tapping the tab that is already selected still reloads the first page, as it does today, and I do not want to slip in a shortcut there. The comments on the class, on onClick and on onCreate describe the old arrangement and have to follow the new one.

A test should pin the mapping for both bars. For each of the four tabs, tapping the bar's view and tapping the header's view should give the same status, "selectAll", "2", "1" and "3" in order, with page 1 requested and exactly one title and one underline lit in each bar. One more case should load a second page, switch tabs and check that the request goes back to page 1. A check on opening the screen should find the first tab lit in both places and "selectAll" in the request.

@@ -5,7 +5,7 @@
  * bannerArrayList, adventPicture and listData, then posts message codes to mHandler, which builds
  * adapters, banner dots and empty views on the main thread. A TimeThread posts a tick every second
  * to recount each item's remaining time until all items reach zero or isExit is set. The tabs
- * exist twice, as a floating bar and as a list header, and every tab handler updates both.
+ * exist twice, as a floating bar and as a list header, and selectTab keeps both in step.
  */
 package com.normerio.cityinformations.activity;
 
@@ -96,6 +96,17 @@
     private View viewGroup;
     private String activityType = "1";
     /**
+     * Status sent to the server for each tab position. "selectAll" shows every state, "1" the
+     * promotions in progress and "3" the ended ones.
+     */
+    private static final String[] TAB_STATUS = {"selectAll", "2", "1", "3"};
+    /**
+     * Titles and underlines by tab position; each row holds the floating bar's view and its twin
+     * in the list header. Filled by initView.
+     */
+    private TextView[][] tabTitles;
+    private ImageView[][] tabLines;
+    /**
      * pagec is the 1-based page sent to the server and tiaoc is the page size; a reply shorter
      * than tiaoc turns load-more off. Example: with tiaoc 10, a reply of 7 items posts 1040.
      */
@@ -128,7 +139,7 @@
      * getMemberData.
      */
     private String provinceName = "", cityName, zoneName, memberId;
-    private String status = "selectAll";
+    private String status = TAB_STATUS[0];
     @Bind(R.id.rl_sales_promontion_brand_agent)
     RelativeLayout rl_sales_promontion_brand_agent;
     /**
@@ -164,10 +175,8 @@
     private BannerBean adventPicture = null;
 
     /**
-     * Handles the back arrow and the floating tab bar. Each tab goes back to page 1, clears every
-     * highlight with initLine, highlights the matching tab in both the bar and the list header,
-     * sets status and reloads. Mapping: project_invest gives "selectAll", carried_out "2",
-     * brand_agent "1" and attract_invest "3".
+     * Handles the back arrow and the floating tab bar. A tab only passes its position to
+     * selectTab: project_invest is 0, carried_out 1, brand_agent 2 and attract_invest 3.
      */
     @OnClick({R.id.iv_title_back, R.id.rl_sales_promontion_carried_out, R.id.rl_sales_promontion_project_invest,
             R.id.rl_sales_promontion_brand_agent, R.id.rl_sales_promontion_attract_invest})
@@ -178,50 +187,16 @@
                 finish();
                 break;
             case R.id.rl_sales_promontion_carried_out:
-                // pagec must be 1 before querySalesPromotion runs, so that it clears listData
-                // instead of appending the new tab's rows to the old ones.
-                pagec = 1;
-                initLine();
-                iv_sales_promontion_my_line2.setVisibility(View.VISIBLE);
-                tv_sales_promontion_my_title2.setTextColor(getResources().getColor(R.color.color_main));
-                iv_sales_promontion_line2.setVisibility(View.VISIBLE);
-                tv_sales_promontion_title2.setTextColor(getResources().getColor(R.color.color_main));
-                activityType = "2";
-                status = "2";
-                querySalesPromotion();
+                selectTab(1);
                 break;
             case R.id.rl_sales_promontion_project_invest:
-                pagec = 1;
-                initLine();
-                iv_sales_promontion_my_line1.setVisibility(View.VISIBLE);
-                tv_sales_promontion_my_title1.setTextColor(getResources().getColor(R.color.color_main));
-                iv_sales_promontion_line1.setVisibility(View.VISIBLE);
-                tv_sales_promontion_title1.setTextColor(getResources().getColor(R.color.color_main));
-                activityType = "1";
-                status = "selectAll";// 显示全部显示状态
-                querySalesPromotion();
+                selectTab(0);
                 break;
             case R.id.rl_sales_promontion_brand_agent:
-                pagec = 1;
-                initLine();
-                iv_sales_promontion_my_line3.setVisibility(View.VISIBLE);
-                tv_sales_promontion_my_title3.setTextColor(getResources().getColor(R.color.color_main));
-                iv_sales_promontion_line3.setVisibility(View.VISIBLE);
-                tv_sales_promontion_title3.setTextColor(getResources().getColor(R.color.color_main));
-                activityType = "3";
-                status = "1";// 显示进行中的状态
-                querySalesPromotion();
+                selectTab(2);
                 break;
             case R.id.rl_sales_promontion_attract_invest:
-                initLine();
-                pagec = 1;
-                iv_sales_promontion_my_line4.setVisibility(View.VISIBLE);
-                tv_sales_promontion_my_title4.setTextColor(getResources().getColor(R.color.color_main));
-                iv_sales_promontion_line4.setVisibility(View.VISIBLE);
-                tv_sales_promontion_title4.setTextColor(getResources().getColor(R.color.color_main));
-                activityType = "4";
-                status = "3";// 显示已结束的状态
-                querySalesPromotion();
+                selectTab(3);
                 break;
             default:
                 break;
@@ -387,8 +362,8 @@
 
     /**
      * Order matters here. ButterKnife.bind fills the fields initView uses, initView creates the
-     * header views initLine touches, and only then can tab 1 be highlighted to match the default
-     * status "selectAll" before the first query.
+     * header views and tab tables selectTab touches, and only then can the first tab be selected,
+     * which also sends the first query.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -399,12 +374,7 @@
         getMemberData();
         initView();
         initListener();
-        initLine();
-        iv_sales_promontion_line1.setVisibility(View.VISIBLE);
-        tv_sales_promontion_title1.setTextColor(getResources().getColor(R.color.color_main));
-        iv_sales_promontion_my_line1.setVisibility(View.VISIBLE);
-        tv_sales_promontion_my_title1.setTextColor(getResources().getColor(R.color.color_main));
-        querySalesPromotion();
+        selectTab(0);
     }
 
     /**
@@ -441,64 +411,31 @@
         rl_sales_promontion_my_shop_join = (RelativeLayout) listViewHeaderMenu.findViewById(R.id.rl_sales_promotion_my_shop_join);
         rl_sales_promontion_my_brand_agent = (RelativeLayout) listViewHeaderMenu.findViewById(R.id.rl_sales_promotion_my_brand_agent);
         rl_sales_promontion_my_attract_invest = (RelativeLayout) listViewHeaderMenu.findViewById(R.id.rl_sales_promotion_my_attract_invest);
-        // The header tabs repeat the floating bar's handlers. The shop_join header tab maps to the
-        // same status "2" as the bar's carried_out tab.
-        rl_sales_promontion_my_project_invest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pagec = 1;
-                initLine();
-                iv_sales_promontion_my_line1.setVisibility(View.VISIBLE);
-                tv_sales_promontion_my_title1.setTextColor(getResources().getColor(R.color.color_main));
-                iv_sales_promontion_line1.setVisibility(View.VISIBLE);
-                tv_sales_promontion_title1.setTextColor(getResources().getColor(R.color.color_main));
-                activityType = "1";
-                status = "selectAll";// 显示全部显示状态
-                querySalesPromotion();
-            }
-        });
-        rl_sales_promontion_my_shop_join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pagec = 1;
-                initLine();
-                iv_sales_promontion_my_line2.setVisibility(View.VISIBLE);
-                tv_sales_promontion_my_title2.setTextColor(getResources().getColor(R.color.color_main));
-                iv_sales_promontion_line2.setVisibility(View.VISIBLE);
-                tv_sales_promontion_title2.setTextColor(getResources().getColor(R.color.color_main));
-                activityType = "2";
-                status = "2";
-                querySalesPromotion();
-            }
-        });
-        rl_sales_promontion_my_brand_agent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pagec = 1;
-                initLine();
-                iv_sales_promontion_my_line3.setVisibility(View.VISIBLE);
-                tv_sales_promontion_my_title3.setTextColor(getResources().getColor(R.color.color_main));
-                iv_sales_promontion_line3.setVisibility(View.VISIBLE);
-                tv_sales_promontion_title3.setTextColor(getResources().getColor(R.color.color_main));
-                activityType = "3";
-                status = "1";// 显示进行中的状态
-                querySalesPromotion();
-            }
-        });
-        rl_sales_promontion_my_attract_invest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initLine();
-                pagec = 1;
-                iv_sales_promontion_my_line4.setVisibility(View.VISIBLE);
-                tv_sales_promontion_my_title4.setTextColor(getResources().getColor(R.color.color_main));
-                iv_sales_promontion_line4.setVisibility(View.VISIBLE);
-                tv_sales_promontion_title4.setTextColor(getResources().getColor(R.color.color_main));
-                activityType = "4";
-                status = "3";// 显示已结束的状态
-                querySalesPromotion();
-            }
-        });
+        tabTitles = new TextView[][]{
+                {tv_sales_promontion_title1, tv_sales_promontion_my_title1},
+                {tv_sales_promontion_title2, tv_sales_promontion_my_title2},
+                {tv_sales_promontion_title3, tv_sales_promontion_my_title3},
+                {tv_sales_promontion_title4, tv_sales_promontion_my_title4}
+        };
+        tabLines = new ImageView[][]{
+                {iv_sales_promontion_line1, iv_sales_promontion_my_line1},
+                {iv_sales_promontion_line2, iv_sales_promontion_my_line2},
+                {iv_sales_promontion_line3, iv_sales_promontion_my_line3},
+                {iv_sales_promontion_line4, iv_sales_promontion_my_line4}
+        };
+        // The header tabs take the same positions as the floating bar's tabs. The shop_join header
+        // tab is the twin of the bar's carried_out tab.
+        View[] headerTabs = {rl_sales_promontion_my_project_invest, rl_sales_promontion_my_shop_join,
+                rl_sales_promontion_my_brand_agent, rl_sales_promontion_my_attract_invest};
+        for (int i = 0; i < headerTabs.length; i++) {
+            final int tab = i;
+            headerTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
         // listView加入头部广告栏
         mListView.addHeaderView(listViewHeaderBanner);
         // listView加入头部广告栏菜单
@@ -815,6 +752,26 @@
     }
 
     /**
+     * Switches to the tab at the given position, 0 to 3, whichever bar it was tapped in:
+     * highlights it in both bars and loads its first page. Example: tab 2 sends status "1".
+     */
+    private void selectTab(int tab) {
+        // pagec must be 1 before querySalesPromotion runs, so that it clears listData instead of
+        // appending the new tab's rows to the old ones.
+        pagec = 1;
+        initLine();
+        for (ImageView line : tabLines[tab]) {
+            line.setVisibility(View.VISIBLE);
+        }
+        for (TextView title : tabTitles[tab]) {
+            title.setTextColor(getResources().getColor(R.color.color_main));
+        }
+        activityType = String.valueOf(tab + 1);
+        status = TAB_STATUS[tab];
+        querySalesPromotion();
+    }
+
+    /**
      * Sets all eight tabs to unselected, with underlines gone and titles in the plain colour;
      * callers then highlight one pair.
      */
